The reported ad duration is plain wall-clock time from the ad's start to its end. When playback is interrupted, for example because the app goes to the background or the ad is paused on its own, that idle time is counted as viewing time. This inflates the duration we report and makes it unreliable. Callers should be able to say when an ad pauses and when it resumes, so that the reported duration covers only the time the ad was actually playing. The report keys, and the results for callers who never pause, must stay exactly as they are now.

Today setAdDuration takes an absolute end time and stores adEndTime - getAdStartDuration() - showTime. The exception is an adStartDuration of exactly 0, which yields 0. Because adStartDuration is itself an offset from showTime, the subtraction gives the span from the ad's start to its end. Nothing in the class knows what happened during that span. The number is elapsed time, not viewing time, and the class offers no way to say otherwise.

The cause is simple: the class records instants (show, request, start, end) and nothing about gaps between them. An ad that starts, sits behind another screen for a while and then finishes reports the same duration as one watched straight through. The controller builds one AdReportInfo per display and sends its map, so any pause there goes straight into ad_duration.

What I want is a pair of calls the controller can make when an ad pauses and resumes, each taking an absolute time the way the duration setters do. The paused time then comes out of the duration. I keep the absolute-time convention because every duration setter here uses it. A caller already passes System.currentTimeMillis() to setAdRequestDuration, setAdStartDuration and setAdDuration, and pausing should feel the same.

I considered reporting the paused time as its own key in getMap. I reject that because the map is what the server receives, and a new key changes that format. The class header already says which fields getMap leaves out, so I extend that sentence to say the pause bookkeeping is left out too. Subtracting inside setAdDuration keeps the reported keys exactly as they are and changes only the meaning of one value, which is the point of the request.

The state is small. One field, adPauseTime, holds the absolute time of a pause still in progress, with -1 meaning the ad is playing. That matches the -1 "unset" convention the class already uses for its durations. The other field, adPausedDuration, holds the sum of finished pauses and starts at 0, like adTapTimes. markAdPaused records the time only when no pause is open, so a repeated pause notification keeps the first instant and does not restart the count. markAdResumed adds resumeTime - adPauseTime to the total and clears adPauseTime. A resume with no open pause does nothing. I clamp each added span with Math.max(0, ...) so a resume stamped before its pause cannot add negative time and lengthen the duration.

Pauses before the ad has started should not count, because the duration only measures from the start onward. I therefore ignore markAdPaused while adStartDuration is still -1. This slightly overloads -1: a start stamped exactly one millisecond before showTime also reads as -1. That is not a realistic input, since the controller stamps the start after it sets showTime, and I accept it rather than adding a separate "started" flag.

setAdStartDuration also resets both pause fields. A new start marks a new playback window, and carrying over pauses from a previous window would subtract time that does not belong to this one. The controller probably calls it once per report object, so the reset costs nothing there, but it keeps a reused object honest.

A pause that is still open when setAdDuration is called has to count too. Otherwise an ad ended while backgrounded would report all its background time. A private helper, getAdPausedDuration(long until), returns the finished total plus, if a pause is open, Math.max(0, until - adPauseTime). setAdDuration subtracts getAdPausedDuration(adEndTime). The helper does not close the open pause, so calling setAdDuration has no side effect on the pause state. A later markAdResumed still closes the pause normally.

I also add a public getAdPausedDuration() that returns the finished total, and isAdPaused(). These are cheap and let the controller check the state, for instance to avoid sending a resume without a pause, without reaching into fields. The overload with a time argument stays private because only setAdDuration needs the "count an open pause up to here" behaviour.

I keep the special case for a start duration of 0 exactly as it is. It still yields 0 regardless of pauses, and the javadoc still says so. I do not clamp the final adDuration at zero. Today a missing start (adStartDuration of -1) gives adEndTime + 1 - showTime, and other odd inputs can already give negative values that callers may rely on. Clamping would change results for callers who never pause. With no pause calls, getAdPausedDuration(adEndTime) is 0 and the formula reduces to today's exactly. That includes the controller path that calls setAdDuration without a start, because pauses are ignored until a start exists.

Here is an example. With showTime 1000, a start at 1500 (stored as 500) and an end at 5000, the present code stores 5000 - 500 - 1000 = 3500. Under the new lines, with no pause calls, it stores the same 3500. If the ad is paused at 2000 and resumed at 2800, it stores 3500 - 800 = 2700. If instead it is paused at 4600 and never resumed before the end at 5000, the open pause counts up to 5000 and the result is 3500 - 400 = 3100.

Here is a second example, showing the ignored cases. markAdPaused(1200) before any start leaves adPauseTime at -1, so a start at 1500 and end at 5000 still give 3500. Two pauses, at 2000 and at 2300, followed by a resume at 2800 count 800, not 500, because the second pause call is ignored while the first is open. A resume at 1900 after a pause at 2000 adds 0.

Tests should pin these cases. The no-pause result must equal today's for a normal start, for a start of 0 and for a missing start. A single finished pause must be subtracted. An open pause must be counted up to the end time, with isAdPaused() still true afterwards. Pauses before the start, repeated pauses, resumes without a pause and backwards resumes must be ignored or clamped as described. Calling setAdStartDuration again must reset the total to 0. The map's key set must also remain the same fifteen keys.

Beyond the new fields and methods, only comments need updating. The setAdDuration javadoc now describes the pause subtraction with the example numbers. The class header gains a note that pause tracking is not reported, which keeps the header's statement about what getMap includes true. setShowTime's warning needs no change: pause times are absolute and do not depend on showTime, so changing showTime affects them no more than it already affects the stored offsets.

@@ -1,7 +1,8 @@
 /*
  * Records one ad display's timings and outcome for reporting. Times passed to the duration setters
  * are turned into offsets from showTime, which the constructor sets to the current time. getMap
- * flattens the fields into a map with snake_case keys, leaving showTime out.
+ * flattens the fields into a map with snake_case keys, leaving showTime and the pause tracking
+ * out. Time spent between markAdPaused and markAdResumed is left out of adDuration.
  */
 package com.quamevan.player.common.ad.util;
 
@@ -26,6 +27,17 @@
     private long adStartDuration = -1;
 
     private long adDuration = -1;
+
+    /**
+     * Absolute time of a pause still in progress, or -1 while the ad plays. Pauses are only
+     * tracked once setAdStartDuration has been called.
+     */
+    private long adPauseTime = -1;
+
+    /**
+     * Sum of the finished pauses, subtracted by setAdDuration. Not reported by getMap.
+     */
+    private long adPausedDuration = 0;
 
     private int adResult = -1;
 
@@ -132,6 +144,8 @@
 
     public void setAdStartDuration(long adStartTime) {
         this.adStartDuration = adStartTime - showTime;
+        this.adPauseTime = -1;
+        this.adPausedDuration = 0;
     }
 
     public long getAdDuration() {
@@ -139,14 +153,57 @@
     }
 
     /**
-     * Measures from ad start to end: with showTime 1000, a start duration of 500 and an end of
-     * 5000 it stores 5000 - 500 - 1000 = 3500. Call setAdStartDuration first; a start duration of
-     * exactly 0 makes the result 0.
+     * Measures from ad start to end, leaving out time spent paused: with showTime 1000, a start
+     * duration of 500 and an end of 5000 it stores 5000 - 500 - 1000 = 3500, or 2700 if the ad
+     * was paused for 800 in between. A pause still open at adEndTime counts up to adEndTime.
+     * Call setAdStartDuration first; a start duration of exactly 0 makes the result 0.
      */
     public void setAdDuration(long adEndTime) {
         this.adDuration = getAdStartDuration() == 0
                 ? 0 :
-                adEndTime - getAdStartDuration() - showTime;
+                adEndTime - getAdStartDuration() - showTime - getAdPausedDuration(adEndTime);
+    }
+
+    /**
+     * Total of the finished pauses since the last setAdStartDuration; an open pause is not
+     * included.
+     */
+    public long getAdPausedDuration() {
+        return adPausedDuration;
+    }
+
+    private long getAdPausedDuration(long until) {
+        if (adPauseTime == -1) {
+            return adPausedDuration;
+        }
+        return adPausedDuration + Math.max(0, until - adPauseTime);
+    }
+
+    public boolean isAdPaused() {
+        return adPauseTime != -1;
+    }
+
+    /**
+     * Takes an absolute time. Ignored before setAdStartDuration and while already paused, so
+     * repeated calls keep the first pause time.
+     */
+    public void markAdPaused(long pauseTime) {
+        if (adStartDuration == -1 || adPauseTime != -1) {
+            return;
+        }
+        this.adPauseTime = pauseTime;
+    }
+
+    /**
+     * Takes an absolute time and closes the open pause, if any; a resume earlier than the pause
+     * adds nothing.
+     */
+    public void markAdResumed(long resumeTime) {
+        if (adPauseTime == -1) {
+            return;
+        }
+        this.adPausedDuration += Math.max(0, resumeTime - adPauseTime);
+        this.adPauseTime = -1;
     }
 
     public int getAdResult() {
